Each trip screen loading job collects its flow once. If that flow throws, even because of a passing database or preferences error, the job is over. The album bubble job logs the exception and stops updating, and the other loading jobs let it escape to the coroutine that launched them. Code that launches a loading job should be able to ask for a limited number of retries, with a growing pause between them, so that a short failure does not end loading. Existing launches, which ask for nothing, must behave as they do today. Cancellation must never trigger a retry.

Every loading branch has the same shape: it builds a flow and calls collect with a LearnFromDecisionState. For index 1 the collect call sits in a try block that catches Exception and passes it to Timber.i, so after one failure of owner.albumBubbleDao.getAll() the job returns normally and nothing collects album bubbles any more. The screen route, screen state and trip details branches have no handler around collect, so their exception leaves invoke. In both situations a single upstream error is final for that run.

The number of retries belongs to the launch, because the class is constructed once per job. I add a fourth constructor parameter, maxRetries, with a default of 0. TripsViewModel is Java and constructs this class with three arguments for indexes 1 to 4, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. Kotlin callers that pass three arguments compile as before. No existing launch gains retries by itself; a caller has to pass a number to get them.

The retry itself fits best as one private extension on Flow, placed directly before collect in each loading branch. The alternative suggested by the existing try block is a loop around collect. That would also catch exceptions thrown by the LearnFromDecisionState collector and run it again, although a bug in the collector is unlikely to go away after a pause. It would also need repeating in branches that have no try block today. The retryWhen operator only reacts to upstream failures, and kotlinx.coroutines.flow is already in use here, so no new dependency is needed.

Index 0 stays out of this. It updates counters instead of collecting a flow, and running it again after a partial failure could count an album twice. Silently ignoring the parameter there would surprise someone, so the class comment says that index 0 ignores maxRetries and why. The comment in the album bubble branch also needs correcting, because exceptions from the DAO flow now reach the catch block only when they are not retried.

Take index 1 with a flow that throws an IOException on every collection. Under the present lines the first exception goes straight to Timber.i and the job ends. With maxRetries = 2, the first failure arrives with attempt equal to 0, is logged, and is followed by a wait of 1000 milliseconds. The second failure has attempt equal to 1 and a wait of 2000 milliseconds. The third has attempt equal to 2, the predicate returns false, and the exception reaches the existing catch block, which logs it and lets the job end.

Now take index 2 with the default of 0 and the same exception. The check attempt >= maxRetries compares 0 with 0, so the predicate returns false at once, without logging or waiting. The IOException then leaves collect and invoke just as it does now. A negative value gives the same result, so I see no need to reject it. With maxRetries = 1 and a flow that fails once and then works, the exception is logged, the job waits 1000 milliseconds, and the second collection feeds the same collector.

Cancellation needs care. I exclude CancellationException explicitly, so an upstream that ends that way is not collected again. If the scope is cancelled while delay is waiting, delay throws and the retry never happens. Throwables that are not an Exception, such as an OutOfMemoryError, are not retried either, which matches the existing catch block's limit to Exception.

The attempt number from retryWhen does not return to 0 after a successful retry, so maxRetries limits the whole run and not each separate outage. I accept that because it keeps the bound simple, and I state it in a comment. A retry also subscribes from the start, so the collector may receive a value it has already handled. That is probably harmless, since the collectors appear to store the latest state, but it should be checked in LearnFromDecisionState before a caller passes a number above 0.

Tests should use virtual time and a fake flow that counts its collections. They should pin down that the default gives exactly one collection with the exception handled as today, that maxRetries = 2 gives three collections with waits of 1000 and 2000 milliseconds, and that a flow which recovers keeps delivering values. Two more cases matter: an exception thrown by the collector causes no second collection, and cancelling during a wait ends the job without one.

@@ -10,18 +10,27 @@
 import app.photolist.PhotoUiHelpers
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
  * Java launches it as new TripLoadCoroutine(viewModel, null, caseIndex). Each instance runs exactly one job, chosen by caseIndex. Any index other than 0–3 runs the trip
  * details combine.
+ *
+ * maxRetries is how often a job may collect its flow again after the flow fails. The default of 0
+ * means that the first failure is final. Index 0 ignores it: that job updates counters, and running
+ * it again could count an album twice.
  */
-class TripLoadCoroutine(
+class TripLoadCoroutine @JvmOverloads constructor(
     private val owner: TripsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -41,9 +50,12 @@
             }
             1 -> {
                 try {
-                    // The collect call runs until the flow completes. Exceptions from the DAO flow
-                    // or the collector are caught here, so they never reach the caller.
-                    owner.albumBubbleDao.getAll().collect(LearnFromDecisionState(owner, 0))
+                    // The collect call runs until the flow completes. Exceptions from the collector,
+                    // and those from the DAO flow that are not retried, are caught here, so they
+                    // never reach the caller.
+                    owner.albumBubbleDao.getAll()
+                        .retryAfterFailure()
+                        .collect(LearnFromDecisionState(owner, 0))
                 } catch (e: Exception) {
                     Timber.i(e)
                 }
@@ -52,13 +64,13 @@
                 PhotoUiHelpers.createScreenRouteState(
                     owner.preferencesRepository,
                     PhotoSection.TRIP
-                ).collect(LearnFromDecisionState(owner, 1))
+                ).retryAfterFailure().collect(LearnFromDecisionState(owner, 1))
             }
             3 -> {
                 PhotoUiHelpers.createScreenState(
                     owner.preferencesRepository,
                     PhotoSection.TRIP
-                ).collect(LearnFromDecisionState(owner, 2))
+                ).retryAfterFailure().collect(LearnFromDecisionState(owner, 2))
             }
             else -> {
                 // Combine emits nothing until all three trip flows have emitted once. After that,
@@ -74,8 +86,28 @@
                             StateCopyContinuation(4, 0, null).invoke(trip, photos, sortedCount, cont)
                         }
                     }
-                ).collect(LearnFromDecisionState(owner, 3))
+                ).retryAfterFailure().collect(LearnFromDecisionState(owner, 3))
             }
         }
     }
+
+    /**
+     * Collects this flow again when it fails, at most maxRetries times per run. Each wait is one
+     * RETRY_STEP_MS longer than the wait before it. A cancellation is never retried, and exceptions
+     * thrown by the collector pass through.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(): Flow<T> = retryWhen { cause, attempt ->
+        // attempt starts at 0 and does not go back to 0 when a retry succeeds.
+        if (cause !is Exception || cause is CancellationException || attempt >= maxRetries) {
+            false
+        } else {
+            Timber.i(cause)
+            delay(RETRY_STEP_MS * (attempt + 1))
+            true
+        }
+    }
+
+    private companion object {
+        const val RETRY_STEP_MS = 1_000L
+    }
 }
